The cephalofoil hammer's charged slam ignores how long it was charged. A release just past the minimum hold does exactly what a release after several seconds does, so holding longer is pointless. The player also gets no signal that the charge is ready and has to guess the timing. The slam should grow stronger the longer it is held, up to a cap: more damage, a longer pin and slow, and a bigger burst of ground debris. A cue should mark when the slam becomes available and when it reaches full strength. Durability cost and cooldown should stay as they are.

Today `releaseUsing` works out the hold as `getUseDuration(pile, porteur) - restant`. It returns early when that is under `CHARGE` (16 ticks), and otherwise runs one fixed slam. Every target in the cone takes 8.0F from `playerAttack`. It gets Slowness V and the pin effect for 30 ticks each and has its velocity forced downward. Ten block particles spawn under it. The closing knockback sound always uses pitch 0.7F. Nothing after the threshold check reads `charge` again, so whether the player releases at tick 16, tick 40 or tick 400, the outcome is identical.

The cause is not the use duration of 72000. The comment there says it is long so that the player, not a timer, ends the charge. That deliberately leaves the length of the hold to the player, but the code then throws the length away. The item also plays `UseAnim.SPEAR` the whole time, with no point at which the player learns that 16 ticks have passed. Releasing too early does nothing and costs nothing, so players probably just learn to hold "long enough". That is awkward for a weapon whose whole second attack is a timed release.

I want one measure of charge strength, a number from 0 to 1. It is 0 at `CHARGE`, 1 at a new full-charge threshold, and linear in between. I put it in a small private static helper, `puissance(int charge)`, next to `devant`. The hold is capped at `CHARGE_PLEINE` = 40 ticks, two seconds, because an uncapped scale would let a player sit on the button for a minute and one-shot anything. Forty gives a 24-tick window above the minimum, long enough to feel the difference and short enough to use in a fight.

Each output then interpolates between a MIN and a MAX constant. Damage goes from `DEGATS_MIN` 8.0F to `DEGATS_MAX` 12.0F. The effect length goes from `EFFET_MIN` 30 to `EFFET_MAX` 50 ticks. The particle count goes from `PARTICULES_MIN` 10 to `PARTICULES_MAX` 20. The bottom values are exactly today's hard-coded numbers, so a release right at the threshold behaves just as now. Only longer holds gain anything. That keeps the current tuning as the floor, and nobody who relies on quick slams loses strength.

The code suggests another route: a second, discrete tier, "charged" versus "fully charged", chosen with another `if` on `charge`. I prefer the continuous scale. The hold length is already a continuous quantity in `releaseUsing`, and a single tier would only move the arbitrary cliff from 16 ticks to some other number. A linear ramp with clamped ends is also easy to reason about and to test. The amplifier of the slowness stays at 4, Slowness V. Scaling the amplifier would make mid-charge slams jump between levels, and a longer effect already expresses "heavier".

For the knock-down velocity I leave the horizontal quartering and the -0.9 vertical impulse alone. That impulse is what the item describes as pinning to the ground, and making it stronger mostly changes how far a target in the air is driven into the floor, which is not what this task is about. The closing sound, on the other hand, is the player's feedback for the hit. Dropping its pitch from 0.7F toward 0.55F (0.7F - 0.15F * force) makes a full slam sound heavier at no gameplay cost.

The ready cue goes in an `onUseTick` override. It runs the same `instanceof Player` and `isClientSide` guard as `releaseUsing` and computes `charge` with the same subtraction, so both sides agree on what the hold is. When `charge` equals `CHARGE` or `CHARGE_PLEINE` it plays `EXPERIENCE_ORB_PICKUP` at the player's position: pitch 1.0F when the slam becomes available and 1.6F at full strength. `playSound` is called with `null` as the excluded player, as the existing knockback sound is, so the holder hears it too. Because the test is an equality, each cue plays once per hold, and holding past 40 stays silent.

I need the two measures to line up well enough that the first cue never sounds while a release would still fall short. `onUseTick` is probably called before the remaining ticks are decremented for that tick. If so, a release right after the cue measures one tick more than the cue did and clears the `charge < CHARGE` check. If the order turned out the other way, the cue and the release would still agree, since both subtract the reported remainder from the same duration. Either way, the cue never plays before the slam can fire.

Durability and cooldown are deliberately left alone: `hurtAndBreak(2, ...)` on the hand in use and the 24-tick cooldown are still applied only when `touches > 0`. A full-charge slam is therefore better value per durability point than a quick one. That is the point of rewarding the commitment, and the cooldown still stops chaining. The cap of three targets, the cone in `devant` and the exclusion of creative and spectator targets are untouched.

One behavioural edge: with up to 12 damage, more targets die from the blow itself. The existing branch for a dead target still counts it toward the three and skips the knock-down, effects and particles. That stays correct, because `duree` and the particle count are only computed after the `isAlive` check, so nothing is applied to a corpse.

Some comments become false and have to follow. The file header describes the slam as one fixed action, and I extend it to mention the scaling, the two cues and the unchanged cost. The French class javadoc gains a sentence that a longer charge hits harder, up to full charge. The "both effects last 30 ticks, a second and a half" comment now states the 30-to-50 range. The worked example in `releaseUsing` (release after 20 ticks gives a charge of 20) is a good anchor, so I extend it with the strength that charge gives, 4/24, about 0.17.

With these values, a release at charge 16 gives a strength of 0. That is 8.0F damage, 30-tick effects, 10 particles and pitch 0.7F, exactly as today. At charge 28 the strength is 12/24 = 0.5, which gives 10.0F damage, `duree` = 30 + round(10) = 40 ticks, 15 particles and pitch 0.625F, where today it would still be 8.0F, 30, 10 and 0.7F. At charge 60 the strength clamps to 1, which gives 12.0F damage, 50 ticks, 20 particles and pitch 0.55F. A release at charge 10 still returns before anything happens, as now.

For the arithmetic, `Math.round` on the float products returns an int, which fits both the `MobEffectInstance` duration and the particle count, so no cast or new import is needed. `SoundEvents` and `SoundSource` are already imported. `EXPERIENCE_ORB_PICKUP` is a plain sound event, so it goes into `playSound` the same way `PLAYER_ATTACK_KNOCKBACK` does.

A test should pin `puissance`: 0 at 16 and below, 0.5 at 28, 1 at 40 and at any larger value, with no result outside [0, 1]. Beyond that, a slam released exactly at the threshold should still deal 8 damage and apply 30-tick effects, a full-charge slam should deal 12 and apply 50-tick effects, the durability cost should be 2 in both cases, and the ready cue should sound once per hold at each threshold.

@@ -3,7 +3,9 @@
  * each. Holding use for at least CHARGE ticks and then releasing runs releaseUsing. It damages,
  * pins and slows up to three living targets inside the frontal cone tested by devant, and spawns
  * ground particles under each. Only when something was hit does it cost two durability and start a
- * cooldown.
+ * cooldown. The longer the hold past CHARGE, up to CHARGE_PLEINE ticks, the harder the slam:
+ * damage, effect length and particle count grow with it, and a sound marks both thresholds while
+ * charging. Durability cost and cooldown do not depend on the charge.
  */
 package com.fentetia.faune.butin;
 
@@ -42,6 +44,7 @@
 /**
  * Marteau : frappe standard au corps à corps ; chargé puis relâché, épingle jusqu'à trois
  * ennemis devant soi, les ralentit lourdement et les plaque au sol (impulsion vers le bas).
+ * Plus la charge est tenue longtemps, plus le coup est fort, jusqu'à la charge pleine.
  */
 public class MarteauCephalofoil extends Item {
 
@@ -49,6 +52,24 @@
      * Minimum hold in ticks before a release triggers the slam; 16 ticks is 0.8 seconds.
      */
     private static final int CHARGE = 16;
+
+    /**
+     * Hold in ticks at which the slam reaches full strength; 40 ticks is 2 seconds. Holding longer
+     * adds nothing.
+     */
+    private static final int CHARGE_PLEINE = 40;
+
+    /** Damage of a slam released right at CHARGE, and of one released at CHARGE_PLEINE. */
+    private static final float DEGATS_MIN = 8.0F;
+    private static final float DEGATS_MAX = 12.0F;
+
+    /** Length in ticks of the slowness and pin effects at the bottom and top of the charge. */
+    private static final int EFFET_MIN = 30;
+    private static final int EFFET_MAX = 50;
+
+    /** Ground particles spawned under each target at the bottom and top of the charge. */
+    private static final int PARTICULES_MIN = 10;
+    private static final int PARTICULES_MAX = 20;
 
     public MarteauCephalofoil() {
         // Main hand only: 1 base damage plus 9 gives 10, and 4 base attacks per second minus 2.8
@@ -82,6 +103,20 @@
     }
 
     @Override
+    public void onUseTick(Level niveau, LivingEntity porteur, ItemStack pile, int restant) {
+        if (!(porteur instanceof Player joueur) || niveau.isClientSide) {
+            return;
+        }
+        // Same measure as releaseUsing, so the cue sounds when the hold reaches that length.
+        int charge = getUseDuration(pile, porteur) - restant;
+        // Un tintement quand le coup est prêt, un plus aigu quand il est à pleine charge.
+        if (charge == CHARGE || charge == CHARGE_PLEINE) {
+            niveau.playSound(null, joueur.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.5F, charge == CHARGE_PLEINE ? 1.6F : 1.0F);
+        }
+    }
+
+    @Override
     public UseAnim getUseAnimation(ItemStack pile) {
         return UseAnim.SPEAR;
     }
@@ -97,6 +132,9 @@
         if (charge < CHARGE) {
             return;
         }
+        // A release at CHARGE gives 0 and one at CHARGE_PLEINE or later gives 1; the charge of 20
+        // above gives 4 / 24, about 0.17.
+        float force = puissance(charge);
         // Le regard décide des cibles : on ne plaque que ce que l'on vise.
         Vec3 regard = joueur.getLookAngle().normalize();
         int touches = 0;
@@ -113,7 +151,8 @@
                             && (autre.isCreative() || autre.isSpectator()))) {
                 continue;
             }
-            cible.hurt(joueur.damageSources().playerAttack(joueur), 8.0F);
+            cible.hurt(joueur.damageSources().playerAttack(joueur),
+                    DEGATS_MIN + (DEGATS_MAX - DEGATS_MIN) * force);
             // A target killed by the blow still counts toward the three but gets no knockdown,
             // effects or particles.
             if (!cible.isAlive()) {
@@ -128,9 +167,11 @@
             // well.
             cible.hurtMarked = true;
             cible.hasImpulse = true;
-            // Amplifier 4 is Slowness V; both effects last 30 ticks, a second and a half.
-            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 4));
-            cible.addEffect(new MobEffectInstance(ButinMarteau.EPINGLE, 30, 0));
+            // Amplifier 4 is Slowness V; both effects last from 30 ticks at the bottom of the
+            // charge to 50 at full charge, a second and a half to two and a half.
+            int duree = EFFET_MIN + Math.round((EFFET_MAX - EFFET_MIN) * force);
+            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duree, 4));
+            cible.addEffect(new MobEffectInstance(ButinMarteau.EPINGLE, duree, 0));
             // Le choc soulève le sol sous elle (du sable si le bloc n'est pas plein).
             if (niveau instanceof ServerLevel serveur) {
                 BlockState sol = niveau.getBlockState(cible.blockPosition().below());
@@ -141,14 +182,16 @@
                 }
                 serveur.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, sol),
                         cible.getX(), cible.getY() + 0.1, cible.getZ(),
-                        10, 0.4, 0.1, 0.4, 0.05);
+                        PARTICULES_MIN + Math.round((PARTICULES_MAX - PARTICULES_MIN) * force),
+                        0.4, 0.1, 0.4, 0.05);
             }
             touches++;
         }
         // A release that hits nothing costs no durability, plays no sound and sets no cooldown.
         if (touches > 0) {
             niveau.playSound(null, joueur.blockPosition(),
-                    SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.9F, 0.7F);
+                    SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.9F,
+                    0.7F - 0.15F * force);
             EquipmentSlot fente = joueur.getUsedItemHand() == InteractionHand.OFF_HAND
                     ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
             // Wear goes to the hand actually holding the hammer.
@@ -174,6 +217,20 @@
         return regard.dot(vers.normalize()) > 0.45;
     }
 
+    /**
+     * Force du coup selon la charge : 0 au seuil CHARGE, 1 à CHARGE_PLEINE et au-delà, linéaire
+     * entre les deux.
+     */
+    private static float puissance(int charge) {
+        if (charge <= CHARGE) {
+            return 0.0F;
+        }
+        if (charge >= CHARGE_PLEINE) {
+            return 1.0F;
+        }
+        return (float) (charge - CHARGE) / (CHARGE_PLEINE - CHARGE);
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack pile, LivingEntity cible, LivingEntity porteur) {
         return true;
